The bet icon panel can leave touch areas behind. Its icons are registered with whatever scene is current, and later unregistered from whatever scene is current then. If the game switches scenes while the panel is attached, detaching it leaves six live areas on the old scene, and taps there still select a bet. Showing or enabling the panel before it has a parent also creates invisible hotspots.

Icons should only take touches while the panel is attached. They should always be removed from the scene they were actually registered with. The remembered clickable choice should still apply when the panel is attached again.

The panel drives touch handling through `BaseXeengGame.INSTANCE.getCurrentScene()` in two private helpers. `registerTouchAreas` first calls `unregisterTouchAreas` and then registers all six `bauCuaIconSprites` with the current scene. `unregisterTouchAreas` loops over the same sprites and unregisters them from whatever scene is current at that moment. `onAttached` registers when `clickable` is set, and `onDetached` unregisters. `setClickable` registers or unregisters immediately, and `setVisible` forwards to `setClickable`.

The weakness is that nothing records which scene the icons were registered with. Registering and unregistering each ask for "the current scene" fresh, so the two calls can name different scenes. Here is a concrete run under the present lines. The panel is attached while scene A is current, so A gets six touch areas. The game then makes scene B current, and later the panel is detached. `onDetached` calls `unregisterTouchAreas`, which asks B to drop six areas it never had. Those calls do nothing, and A keeps all six.

Those stale areas are harmful. The icon sprites are still children of the panel, so their coordinate conversion still works relative to the panel's own position. A tap where an icon used to be on scene A still reaches `onAreaTouched`. That plays the select sound when the sound preference is on, moves `selectedIconSprite` and calls `listener.onTouch(index)`, which in the game places a bet on an icon nobody can see.

The second gap is that registration ignores whether the panel is attached at all. The activity toggles the panel with `setVisible(false)` and `setVisible(true)`, and `setVisible(true)` goes straight to `setClickable(true)` and then to `registerTouchAreas`. If that happens before the panel has a parent, the current scene gets six touch areas for sprites that are not drawn anywhere. That is six invisible hotspots at the icons' local positions, roughly (30, 90), (90, 90) and so on for the default 180x120 size. `onAttached` then registers them again. The leading unregister keeps that from doubling, but the hotspots were live in the meantime.

I want the panel to remember the scene it registered with. I will keep that in a new private field that holds a `Scene`, or null when the icons are registered nowhere. `unregisterTouchAreas` then unregisters from that remembered scene rather than from the current one, and clears the field. If the field is already null it returns at once, since there is nothing to undo.

`registerTouchAreas` still starts by calling `unregisterTouchAreas`, so any earlier registration is cleaned up from the right scene. It then returns early when `hasParent()` is false. Otherwise it fetches the current scene once, registers the six sprites with it, and stores it.

Using `hasParent()` fits how the entity lifecycle works. AndEngine sets the parent before it calls `onAttached`, so the existing `onAttached` path passes the check and registers exactly as before. It also clears the parent before `onDetached`, but by then unregistering relies only on the remembered scene, so that ordering does not matter.

I considered a simpler alternative: unregister from both the current scene and some guessed previous one, or from every scene the activity knows about. The panel does not know those scenes, and guessing would tie this element to the activity's structure. Remembering the one scene actually used is local to this class and exact.

I also considered checking `clickable` or visibility inside `onAreaTouched` as a second guard. That would hide the symptom, but the stale areas would still sit on scene A and keep the sprites reachable from it. Fixing registration at the source is cleaner.

The `clickable` flag keeps its meaning. `setClickable(true)` on a detached panel still stores true and still shows the marker, but it registers nothing. The next `onAttached` sees `clickable` and registers then, which is exactly the "remembers that choice across re-attachment" promise. `setClickable(false)` while attached unregisters from the remembered scene. A detach afterwards finds the field null and does nothing. A panel made unclickable and then re-attached stays unregistered, as before.

For the two runs above, the new lines behave as follows. In the scene-switch case, attaching while A is current stores A. Detaching after B becomes current unregisters the six sprites from A and clears the field, so A has no leftover areas and B was never touched. In the early-show case, `setVisible(true)` on a parentless panel stores `clickable = true` and makes the marker visible. The attachment check stops registration, so no scene gains areas until the panel is attached, and then it gains exactly six.

One limit remains. `hasParent()` only says the panel has a parent, not that the parent itself is in a scene. A panel attached to a detached layer would still register. That matches what `onAttached` can observe today, so I leave it. I also assume `getCurrentScene()` returns an AndEngine `Scene` or a subclass, which is probably the case since `registerTouchArea` and `unregisterTouchArea` are called on it. The new field therefore needs the `org.andengine.entity.scene.Scene` import.

Several comments become false and need mending. The header says touch handling goes through the current scene on attach and detach. The `onDetached` comment says the icons stay registered with "the current scene". The `setVisible` comment says showing re-registers the icons. All three should describe the remembered scene and the attachment condition instead. The comment on the leading unregister in `registerTouchAreas` should also say that it clears the old scene, not just duplicates.

A test should pin down three things. First, after attaching while one scene is current, switching to another and detaching, the first scene holds none of the six icons. Second, `setVisible(true)` on an unattached panel registers nothing, and attaching afterwards registers all six exactly once. Third, `setClickable(false)`, detach and re-attach leaves the panel unregistered.

@@ -1,10 +1,11 @@
 /*
  * Lays out six bet icons in a two-by-three grid inside one entity, each with a small amount label,
  * plus a marker sprite that jumps to whichever icon is pressed. A press reports the icon's index
- * to the optional listener. Touch handling goes through the current scene: icons are registered on
- * attach and when made clickable, and unregistered on detach and when made unclickable. The
- * clickable flag remembers that choice across re-attachment. Hiding the entity also makes it
- * unclickable.
+ * to the optional listener. Touch handling goes through the scene that is current when the icons
+ * are registered: they are registered on attach and when made clickable while attached, and are
+ * unregistered from that same scene on detach and when made unclickable, even if the current scene
+ * has changed in the meantime. A panel without a parent never holds touch areas. The clickable
+ * flag remembers that choice across re-attachment. Hiding the entity also makes it unclickable.
  */
 package com.tv.xeeng.game.elements.baucua;
 
@@ -17,6 +18,7 @@
 import com.tv.xeeng.manager.UserPreference;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -65,6 +67,11 @@
 	private Sprite selectedIconSprite;
 
 	private boolean clickable = true;
+
+	// The scene the icons are registered with right now, or null while they are registered
+	// nowhere. Unregistering always goes back to this scene, so a scene switch between
+	// registering and unregistering cannot leave stale touch areas behind.
+	private Scene touchScene;
 
 	// ===========================================================
 	// Constructors
@@ -145,8 +152,8 @@
 	@Override
 	public void onDetached() {
 		super.onDetached();
-		// The icons stay registered with the current scene until they are explicitly removed, so
-		// detaching has to remove them.
+		// The icons stay registered with the scene they were registered with until they are
+		// explicitly removed, so detaching has to remove them from that scene.
 		unregisterTouchAreas();
 	}
 
@@ -162,8 +169,8 @@
 	public void setVisible(boolean pVisible) {
 		super.setVisible(pVisible);
 
-		// Visibility and touch are tied together: showing re-registers the icons and shows the
-		// marker.
+		// Visibility and touch are tied together: showing shows the marker and re-registers the
+		// icons if the panel is attached; a detached panel registers them on its next attach.
 		setClickable(pVisible);
 	}
 
@@ -182,19 +189,30 @@
 	}
 
 	private void unregisterTouchAreas() {
+		// Nothing to undo if the icons were never registered or were already removed.
+		if (touchScene == null)
+			return;
+		// Removed from the scene they were registered with, which need not be the current
+		// scene any more.
 		for (int i = 0; i < bauCuaIconSprites.length; i++) {
-			BaseXeengGame.INSTANCE.getCurrentScene().unregisterTouchArea(
-					bauCuaIconSprites[i]);
-		}
+			touchScene.unregisterTouchArea(bauCuaIconSprites[i]);
+		}
+		touchScene = null;
 	}
 
 	private void registerTouchAreas() {
-		// Unregistered first, so a second call still leaves each icon registered once.
+		// Unregistered first, so a second call still leaves each icon registered once, and
+		// with one scene only.
 		unregisterTouchAreas();
+		// A panel without a parent is not drawn, so its icons must not catch touches either.
+		// onAttached registers them once the panel has a parent again.
+		if (!hasParent())
+			return;
+		final Scene scene = BaseXeengGame.INSTANCE.getCurrentScene();
 		for (int i = 0; i < bauCuaIconSprites.length; i++) {
-			BaseXeengGame.INSTANCE.getCurrentScene().registerTouchArea(
-					bauCuaIconSprites[i]);
-		}
+			scene.registerTouchArea(bauCuaIconSprites[i]);
+		}
+		touchScene = scene;
 	}
 
 	public void updateBetInfo(long[] bets) {
